The upload endpoints only accept a map of RequestBody values keyed by part name. Each part goes out as a plain form field with a name but no file name. So there is no clean way to send a file the way a PHP endpoint usually expects one, short of smuggling a file name into the map key. Callers should be able to upload a single avatar, a list of files, or files together with text fields, with the file name and media type they chose. The existing map-based uploads must keep working exactly as they do.

The interface declares three multipart uploads today. uploadAvatar and uploadFiles each take one @PartMap Map<String, RequestBody>. uploadParts adds a @QueryMap ver_car that lands in the URL while the map forms the body. In every case the only way a part reaches the body is through a @PartMap entry, and Retrofit builds a part's header from the map key alone. For a key "avatar" with an image/jpeg body, the part arrives with Content-Disposition: form-data; name="avatar" and nothing more.

A server script that reads uploaded files generally wants a filename attribute in that header before it treats the part as a file rather than as a text field. Today a caller can get one only by stuffing quotes and a filename into the map key, which is fragile and easy to get wrong.

What I want is a way to hand the interface parts that already carry their own headers. OkHttp's MultipartBody.Part is exactly that: MultipartBody.Part.createFormData("avatar", "me.jpg", body) yields a part whose header reads form-data; name="avatar"; filename="me.jpg". Retrofit accepts such parts through a bare @Part annotation with no name, either one at a time or as a List. The library is already on the classpath, since the file imports okhttp3.RequestBody and okhttp3.ResponseBody. So the feature needs only three imports: MultipartBody, retrofit2.http.Part, and java.util.List.

I considered changing the value type of the existing maps, or changing uploadAvatar's parameter to a part. Both would break the uploads that presenters already make through ApiServiceFactory.create(UserApi.class) and ServiceFactory.create(UserApi.class). Those calls must compile and behave as before. So the existing three methods stay exactly as declared, and I add three siblings beside them with distinct names. uploadAvatarFile takes one MultipartBody.Part. uploadFileParts takes a List<MultipartBody.Part>. uploadPartsWithFiles keeps the ver_car query map, keeps a RequestBody map for plain text fields, and adds a List of file parts.

Distinct names are better than overloads with the same names here. A reader of a presenter can then tell at a glance which wire shape a call produces. It also avoids any ambiguity when a caller passes null.

Each new method keeps @Multipart, @POST and the same "action3.3.do.php/" path, so nothing about the endpoint changes. Only the part headers a caller can now express differ. I am not inventing query keys or part names. Which names the server expects stays the caller's business, just as it is for the map-based methods.

The edge cases follow from how Retrofit and OkHttp treat parts. For a single @Part MultipartBody.Part, Retrofit skips a null value, so uploadAvatarFile(null) leaves the body with no parts at all. OkHttp refuses to build an empty multipart body, so that request fails when it is built. This is the same outcome the existing comment on uploadAvatar describes for an empty map.

A null or empty list passed to uploadFileParts fails the same way, and the comment on that method says so, mirroring its neighbour. For uploadPartsWithFiles, Retrofit applies parameter handlers in declaration order. The fields map therefore contributes its parts first and the list elements follow in list order. An empty fields map together with a non-empty list is fine. Only when both contribute nothing does building fail. A null fields map is rejected by Retrofit's PartMap handling as it is in uploadParts today, so I do not need to document anything new there.

Two examples show the difference. Today, uploadFiles with a map holding "pic" to an image body produces one part headed form-data; name="pic", with no filename. With the new method, uploadFileParts(List of createFormData("pic", "a.jpg", body) and createFormData("pic", "b.jpg", body2)) produces two parts. They are headed form-data; name="pic"; filename="a.jpg" and form-data; name="pic"; filename="b.jpg", in that order. That also shows a second benefit: a list allows repeated part names, which a map keyed by name cannot hold.

The second example is uploadPartsWithFiles with ver_car {"action": x}, fields {"title": text} and one file part. It sends action=x in the URL, then a title field part, then the file part with its file name. uploadParts could only send the first two, with the file lacking a name.

Some comments have to follow the change. The header comment currently says uploads are multipart POSTs whose parts come from a RequestBody map. That becomes incomplete once parts can also be prebuilt, so I reword it to mention both sources while keeping the rest of its statement. The comment on uploadFiles, "Same request shape as uploadAvatar, differing only in name", stays true because those two methods are untouched. Likewise the remark on uploadParts that text keys in ver_car are not sent as parts still holds. Each new method gets a short comment in the file's style that states the empty-body failure, and the two list methods also state the part order.

A test should pin down the headers and the order, using a mock web server behind a Retrofit built with the RxJava 1 adapter. Uploading one part built with a file name should show that filename attribute in the recorded request. A two-element list should arrive as two parts in list order with the same name. uploadPartsWithFiles should put ver_car in the query string and the field part before the file part. An empty list should surface as onError rather than a sent request. The existing uploadAvatar and uploadFiles should still produce parts without a filename, which confirms that current callers see no difference.

@@ -3,8 +3,9 @@
  * action3.3.do.php/. Most reads merge a ver_car query map with named keys such as action, uid,
  * type, state and page, which Retrofit appends after the map entries, and decode the body into a
  * bean or return it raw. Uploads are multipart POSTs whose parts come from a RequestBody map,
- * optionally with query values in the URL. Each method returns an RxJava 1 Observable that sends
- * its request on subscription.
+ * from prebuilt MultipartBody parts that carry their own file names, or from both, optionally
+ * with query values in the URL. Each method returns an RxJava 1 Observable that sends its request
+ * on subscription.
  */
 package com.tortetec.youyoujourney.net.service;
 
@@ -25,14 +26,17 @@
 import com.tortetec.youyoujourney.domain.UserMessageBean;
 import com.tortetec.youyoujourney.domain.UserPublishBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -222,6 +226,17 @@
     );
 
     /**
+     * Sends one prebuilt part, so the file name and media type chosen by the caller reach the
+     * server in the part's headers; a null avatar leaves the body empty and fails like an empty
+     * map does.
+     */
+    @Multipart
+    @POST("action3.3.do.php/")
+    Observable<ResponseBody> uploadAvatarFile(
+            @Part MultipartBody.Part avatar
+    );
+
+    /**
      * Same request shape as uploadAvatar, differing only in name.
      */
     @Multipart
@@ -231,6 +246,17 @@
     );
 
     /**
+     * Each element of files is added as its own part in list order, keeping the name and file
+     * name it was built with, so several parts may share a name; an empty or null list fails like
+     * an empty map does.
+     */
+    @Multipart
+    @POST("action3.3.do.php/")
+    Observable<ResponseBody> uploadFileParts(
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * The caller owns the returned ResponseBody and must read or close it, or the underlying
      * connection stays held.
      */
@@ -251,6 +277,19 @@
     );
 
     /**
+     * ver_car goes into the URL query string, fields become plain parts named by their keys and
+     * the elements of files follow them in list order with their own file names, so text values
+     * and files travel in one request; the body fails to build only when both add no part.
+     */
+    @Multipart
+    @POST("action3.3.do.php/")
+    Observable<ResponseBody> uploadPartsWithFiles(
+            @QueryMap Map<String, String> ver_car,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * 账单查询
      */
     @GET("action3.3.do.php/")
